When a settings packet from the HUD is rejected, nothing in the log says why. Short packets, wrong framing and bad checksums all fail the same silent way. The null-packet message also names the wrong method. Separately, an image code above 8 in a response is dropped without a trace. Each rejection or ignored value should log its reason with the values involved, so device issues can be diagnosed.

isHudBasicSetupResponse has four ways to return false after the null check. The packet can be shorter than 4 bytes. It can be shorter than payloadLen + 6. Its header, id or command can be wrong. Or BytesDataProcessor.isChecksumCorrect can reject it. Only the null case logs a reason, and that message says "isBlackboxSettingResponse()", which names a different method and points a reader at the wrong code. The two existing debug lines print the length byte twice. The first prints it signed through response[INDEX_PAYLOAD_LEN], and the second prints the masked value glued to the word "payloadLen" with no separator. From the log alone, a BleListener that keeps ignoring packets cannot be told apart from a device that sends bad checksums.

I plan to give each early return its own Log.d line, using the same tag and method-name prefix as the rest of the file. To do that I split the nested header/id/command condition from the checksum test. The framing check becomes a negated condition that returns false after logging. The checksum test then follows on its own. The boolean result is the same for every input, because the checksum test was already reached only when all three framing bytes matched. I print the framing bytes with & 0xff and %02x so that a byte like 0xA0 reads as 0xa0 and not as -96. I merge the two length logs into one line that shows both the masked payloadLen and the array length. I also correct the null message to the real method name.

For a checksum failure I log the offset payloadLen + 4 and the received byte. I do not recompute a checksum myself. The algorithm lives in BytesDataProcessor and is probably the same wrapping sum the apply path uses, but I would rather not assert that in a log line. Reading response[payloadLen + 4] is safe at that point, because the length check has already guaranteed at least payloadLen + 6 bytes.

The second place is the image branch in toHudBasicSetupFromBegin. Codes 0..4 collapse to 0, and values up to 8, including negative bytes, are stored. Anything above 8 falls through with no else branch. I add one that logs the rejected code and the value the model keeps, read through model.getImageBackground(), which the file already calls. The comment saying values above 8 leave the model unchanged stays true, and I extend it to mention the log. Negative bytes still take the second branch. That behaviour is not part of this task.

Two examples. A 3-byte packet now logs "too short for framing, length=3", where today it gives nothing. A 17-byte packet with command 0x03 and length byte 0x0b now logs "unexpected framing header=0x21 id=0x7e command=0x03", and the result is still false. A response whose image byte is 12 now logs "image code 12 out of range, keeping 0" if the model held 0, and the model remains 0 as before. A test should pin down that the return values of both methods are unchanged for valid packets, short packets, wrong commands and bad checksums.

@@ -160,28 +160,39 @@
 
     public static boolean isHudBasicSetupResponse(byte[] response){
         if(response == null){
-            Log.d(TAG, "isBlackboxSettingResponse(): bytes == null");
+            Log.d(TAG, "isHudBasicSetupResponse(): bytes == null");
             return false;
         }
 
         // All four framing bytes must be present before the length byte can be read.
-        if(response.length < 4) return false;
-        Log.d(TAG,"isHudBasicSetupResponse() "+response[INDEX_PAYLOAD_LEN]);
+        if(response.length < 4) {
+            Log.d(TAG, "isHudBasicSetupResponse(): too short for framing, length=" + response.length);
+            return false;
+        }
 
         // Masking reads the length as 0..255 instead of a negative byte. The packet must then hold
         // 4 framing bytes, the payload, the checksum and the tail, so a length of 0x0b needs 17
         // bytes.
         int payloadLen = response[INDEX_PAYLOAD_LEN] & 0xff;
-        Log.d(TAG, "isHudBasicSetupResponse() payloadLen"+payloadLen);
-        if(response.length < payloadLen + 6) return false;
+        Log.d(TAG, "isHudBasicSetupResponse() payloadLen=" + payloadLen + ", length=" + response.length);
+        if(response.length < payloadLen + 6) {
+            Log.d(TAG, "isHudBasicSetupResponse(): length " + response.length + " < payloadLen + 6 = " + (payloadLen + 6));
+            return false;
+        }
 
         // Only a response command (0x02) with the right header and id reaches the checksum test.
         // The value passed, payloadLen + 4, is the checksum byte's offset, for example 15 for an
         // 11-byte payload.
-        if(response[INDEX_HEADER] == HEADER && response[INDEX_ID] == ID && response[INDEX_COMMAND] == COMMAND_RESPONSE){
-            if(!BytesDataProcessor.isChecksumCorrect(response, payloadLen + 4)) return false;
-        }
-        else return false;
+        if(response[INDEX_HEADER] != HEADER || response[INDEX_ID] != ID || response[INDEX_COMMAND] != COMMAND_RESPONSE){
+            Log.d(TAG, String.format("isHudBasicSetupResponse(): unexpected framing header=0x%02x id=0x%02x command=0x%02x",
+                    response[INDEX_HEADER] & 0xff, response[INDEX_ID] & 0xff, response[INDEX_COMMAND] & 0xff));
+            return false;
+        }
+        if(!BytesDataProcessor.isChecksumCorrect(response, payloadLen + 4)) {
+            Log.d(TAG, String.format("isHudBasicSetupResponse(): checksum mismatch, received 0x%02x at index %d",
+                    response[payloadLen + 4] & 0xff, payloadLen + 4));
+            return false;
+        }
 
 
         return true;
@@ -229,12 +240,15 @@
 
         // Codes 0..4 collapse to 0, so an auto image read back is stored as IMAGE_DEFAULT,
         // mirroring the seasonal substitution on send. Values 5..8 and negative bytes take the
-        // second branch, and values above 8 leave the model unchanged.
+        // second branch, and values above 8 leave the model unchanged and are logged.
         int imageBackGround = response[INDEX_IMAGE];
         if(0 <= imageBackGround && imageBackGround <= 4) {
             model.setImageBackground(0);//auto background image
         } else if(imageBackGround <= 8) {
             model.setImageBackground(imageBackGround);//manual background image
+        } else {
+            Log.d(TAG, "toHudBasicSetupFromBegin(): image code " + imageBackGround
+                    + " out of range, keeping " + model.getImageBackground());
         }
 
         model.setExpectedArrivalTimeOrTime(response[INDEX_EXPECTED_ARRIVAL_TIME]);
